When a media download fails, the log rarely says why. A response without a usable content length, or a file that arrives with the wrong size, makes download return false with no log output at all. An exception logs only its message, which can be null and names neither the URL nor the exception type. Every failed download should leave one error line giving the cause, the HTTP status if there is one, how much was copied, the time spent, the URL and the target file. This replaces today's "Exception read from" text. Return values and file cleanup stay as they are.

The static download method has three ways to return false, and only one of them says anything. If getContentLength gives zero or less, it returns at once. If the copied byte count differs from the reported length, it deletes the file and returns. Only the catch block writes to the log, and what it writes is "Exception read from " plus e.getMessage(). Anyone who reads a device log after a missing picture therefore finds nothing, or a fragment that often cannot be tied to a particular URL.

The first silent exit hides the most. The comment there says that -1 means the server sent no length, but that is only half of it. URLConnection.getContentLength does not throw. When the connection cannot be made at all, it swallows the error and also answers -1. An unreachable host, a connect timeout and a healthy response with no length header all end in the same quiet return false. Since that call is the first one to touch the network, most plain connectivity failures probably leave through this door and never get to the catch block.

The message in the catch block is weak in its own right. getMessage may be null, in which case the line reads "Exception read from null". For an error status with a body, the platform typically throws a FileNotFoundException whose message is just the address, so the line names a URL and gives no hint that the server refused it. The call also sits after output.close() inside an inner try whose catch is empty, so if close throws as well, the original cause is lost. I want the log call to come before the close.

Callers cannot make up for any of this. The gallery screens go through downloadUrl with an OnCallback, and the sticker screens use the overload that takes a boolean instead of a callback. Widening the callback to carry a reason would break those anonymous implementations and would still leave the second overload mute. The cause is known only inside download, so that is where I report it, and the signature and the boolean result stay the same.

I prefer one private helper, logFailure, to three separately worded messages. All three exits need the same facts, and a single format makes the lines easy to search and compare. It keeps the "downLoader" tag and Logger.error, which the catch block already uses, so the new output lands where the old output did. For the exception case the reason is the exception's own string form, which carries the type even when the message is null.

To recover the hidden connection error, the helper asks an HttpURLConnection for its response code. That call has to be guarded: where the connection failed, it throws. If I let that exception escape from the length check, control would move to the outer catch, which deletes downLoadPath, whereas today this exit leaves an existing file alone. So the helper catches it and puts it into the text. By then getContentLength has already run, and the implementation most likely remembers its earlier failure and does not try again, so I expect no second wait. That is worth confirming on a device.

The catch block needs values that are now local to the try, so urlConnection, filesize and downLoadSize have to be declared ahead of it, with null, -1 and 0 as their starting points. A malformed URL then still gives a sensible line: no HTTP status, 0 of unknown bytes. I take the start time from System.nanoTime because the wall clock can be adjusted during a transfer. It is read inside the synchronized method, so it excludes any wait for another download, and it can be set against the 5000 ms connect and 20000 ms read timeouts.

Take a response that reports 10240 bytes and delivers 8192. Today the file is deleted, the result is false and the log is empty. With the new lines the result and the deletion are the same, and the log has "download failed: length mismatch, HTTP 200, copied 8192 of 10240 bytes", followed by the milliseconds, the URL and the file.

Now take a host that refuses the connection. Today filesize is -1 and the method returns false without a word. Afterwards the line starts "download failed: no usable content length, no HTTP status (", then the exception with its type, then "copied 0 of unknown bytes". A server that answers 200 without a length gives the same reason but shows HTTP 200, so the two cases can finally be told apart.

A test should pin down that each of the three exits still returns false and writes exactly one error line with the URL in it, and that a successful download writes none. It should also check that a pre-existing target file survives the missing-length exit, since that is the behaviour a careless status lookup would break. The line contains the full address and local path, so it is long, but without them a failure cannot be matched to its message.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -76,21 +77,30 @@
     /**
      * Static synchronized, so only one download runs at a time across the whole process. Returns
      * true only when the bytes read equal the reported length. For example, a length of 10240 with
-     * 10240 read gives true, while 8192 read deletes the file and gives false.
+     * 10240 read gives true, while 8192 read deletes the file and gives false. Each false result
+     * writes one error line that states the cause.
      */
     public static synchronized boolean download(String path, File downLoadPath) {
         FileOutputStream output = null;
         DataInputStream in = null;
+        // Declared outside the try so that the catch block can log how far the download got.
+        URLConnection urlConnection = null;
+        int filesize = -1;
+        int downLoadSize = 0;
+        long startTime = System.nanoTime();
         try {
             URL url = new URL(path);
-            URLConnection urlConnection = url.openConnection();
+            urlConnection = url.openConnection();
             urlConnection.setReadTimeout(20000);
             urlConnection.setConnectTimeout(5000);
-            int filesize = urlConnection.getContentLength();
-            // getContentLength returns -1 when the server sends no length. Such responses are
-            // rejected before any file is created.
-            if (filesize <= 0)
+            filesize = urlConnection.getContentLength();
+            // getContentLength returns -1 when the server sends no length, and also when the
+            // connection failed. Both are rejected before any file is created.
+            if (filesize <= 0) {
+                logFailure(path, downLoadPath, urlConnection, "no usable content length",
+                        downLoadSize, filesize, startTime);
                 return false;
+            }
 
             in = new DataInputStream(urlConnection.getInputStream());
 
@@ -108,7 +118,6 @@
 
             // Copies in 4 KiB chunks until read returns -1.
             byte buffer[] = new byte[4 * 1024];
-            int downLoadSize = 0;
             while (true) {
                 int readCount = in.read(buffer);
                 if (readCount == -1)
@@ -119,6 +128,8 @@
             output.close();
             // A truncated download is discarded
             if (filesize != downLoadSize) {
+                logFailure(path, downLoadPath, urlConnection, "length mismatch",
+                        downLoadSize, filesize, startTime);
                 downLoadPath.delete();
                 return false;
             }
@@ -128,10 +139,12 @@
         } catch (Throwable e) {
             try {
                 try {
+                    // Logged before the close, which may throw and would hide the cause.
+                    logFailure(path, downLoadPath, urlConnection, e.toString(),
+                            downLoadSize, filesize, startTime);
                     if (output != null) {
                         output.close();
                     }
-                    Logger.error("downLoader", "Exception read from " + e.getMessage());
                 } catch (Exception e1) {
 
                 }
@@ -160,6 +173,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the error line for a download that returns false. An expected length below zero is
+     * shown as unknown. startTime is a System.nanoTime value.
+     */
+    private static void logFailure(String path, File downLoadPath, URLConnection connection,
+                                   String reason, int copied, int expected, long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        String status = "no HTTP status";
+        if (connection instanceof HttpURLConnection) {
+            try {
+                status = "HTTP " + ((HttpURLConnection) connection).getResponseCode();
+            } catch (Exception e) {
+                // getContentLength hides a failed connection behind -1; this call reports it.
+                status = "no HTTP status (" + e + ")";
+            }
+        }
+        String length = expected < 0 ? "unknown" : String.valueOf(expected);
+        Logger.error("downLoader", "download failed: " + reason
+                + ", " + status
+                + ", copied " + copied + " of " + length + " bytes"
+                + ", " + elapsed + " ms"
+                + ", url " + path
+                + ", file " + downLoadPath);
     }
 
     /**
